The side entrance of a hub listens for node connections, but only its port can be configured today. Everything else about how accepted sockets behave is fixed in code. Reverse DNS lookup is hard-wired off, and there is no way to set a read timeout, TCP keep-alive or the accept backlog. As a result, a hub operator cannot drop silent or half-dead node connections, or handle many nodes connecting at once, without rebuilding the broker.

These socket settings should be configurable under the existing connection.side-entrance properties. When nothing is set, the hub must behave exactly as it does now.

The hub-only configuration builds one TcpNetServerConnectionFactory for the side entrance. It shares that factory between the TcpReceivingChannelAdapter, which feeds serverInboundNodeChannel, and the TcpSendingMessageHandler behind serverOutboundNodeFlow. The factory bean sets only two things: the port, read from connection.side-entrance.port with a fallback of 62874, and a single CalnevanDeserializer instance used as both serializer and deserializer. One more setting sits elsewhere. The receiving adapter's bean method calls setLookupHost(false) on the injected factory before wiring the adapter.

This setup has two weaknesses. First, the only socket behaviour an operator can influence is the port. A node that opens a connection and then falls silent keeps its socket, and the reading thread with it, for as long as the operating system keeps the connection alive. A peer that disappears without a FIN is never noticed by the hub. Second, the one socket option that is set lives in the wrong bean. A reader looking at the factory would conclude that reverse lookup keeps its library default, when in fact a different bean method changes it as a side effect.

I want a small set of options under the connection.side-entrance prefix, next to the existing port property. The lookup-host option is a boolean and defaults to false, which keeps today's behaviour. The so-timeout option is a read timeout in milliseconds. The so-keep-alive option is a boolean that defaults to false, and backlog sets the accept queue length. Each becomes a @Value field next to sideEntrancePortDefault, following the way the port is already injected, so no new configuration-properties class or import is needed.

All options are applied in one place, a private method called from the factory bean after the serializer and deserializer are set. That method calls setLookupHost, setSoKeepAlive, setSoTimeout and setBacklog on the factory. These setters already exist on TcpNetServerConnectionFactory through its abstract parents, and the file already calls setLookupHost on an AbstractServerConnectionFactory in the same way. Moving setLookupHost here fixes the second weakness. The adapter's bean method keeps its parameter and its wiring but no longer changes the factory.

I considered leaving setLookupHost in serverInboundNodeFactory and only adding the new options in the factory bean. That would split socket configuration across two beans and leave the side-effect pattern in place. The existing javadoc says the parameter name matches so that both ends share the one factory. Because they share it, setting everything on the factory itself gives the same result for both the receiving adapter and the sending handler, with no dependence on which bean Spring creates first.

The timing also stays safe. Previously the lookup flag was set while the adapter bean was being built. Now it is set while the factory bean is built, which is earlier. Both happen before the factory is started by the lifecycle, so the accepted connections see the flag either way.

Defaults must leave the current behaviour untouched. Lookup-host defaults to false, matching the hard-wired call it replaces. Keep-alive defaults to false, which I believe is also the library default for the factory, so setting it explicitly is probably a no-op. For so-timeout and backlog I do not want to hard-code the library's defaults in a property, because those values belong to Spring Integration. Instead, so-timeout defaults to -1 and is passed to the factory only when it is zero or greater. Backlog defaults to 0 and is passed only when it is positive. Leaving a property unset therefore means the setter is never called, and the factory keeps whatever default it has today.

The zero case for so-timeout needs care. A socket timeout of 0 means "wait forever" at the java.net level, which an operator might want to state explicitly, so the condition is >= 0 rather than > 0. A negative value is treated as "not configured" and silently ignored. I prefer that to rejecting it with an exception, because -1 is the documented default. Backlog has no meaningful zero or negative value, so only positive numbers reach setBacklog.

Here is what the code does with no side-entrance properties set, before and after. Before, the factory listens on 62874, lookup is forced to false by the adapter bean, and nothing else is touched. After, the factory listens on 62874, the helper sets lookup to false and keep-alive to false, and so-timeout (-1) and backlog (0) fail their guards and are skipped. With connection.side-entrance.so-timeout=30000 and connection.side-entrance.backlog=50, the current code ignores both properties completely. The new code calls setSoTimeout(30000) and setBacklog(50), and lookup and keep-alive stay false.

What happens when a timeout actually fires depends on the library. For server-side connections, Spring Integration's TcpNetConnection probably closes the connection when a read times out. That is exactly the desired outcome for a dead node. However, it also means a node that legitimately sends nothing for longer than the timeout loses its connection. I keep the option off by default, and the field comment describes the timeout as bounding how long a read waits for the next frame. NetCalnevanServerNodeConnectionHandler probably reacts to closed connections already through the connection events it uses for pairing, but that still has to be checked before recommending a value.

Two comments change along with the code. The comment above the old setLookupHost call would become false in its current place, so it moves to the helper and now states that the lookup stays off unless the property enables it. The class javadoc gains a sentence saying the side entrance socket settings are read from the connection.side-entrance properties, so someone reading the class knows where to look. No protocol, framing or channel wiring changes. The shared CalnevanDeserializer, the IN_SIDE and OUT_SIDE tags, and the routing are untouched.

A test should start the configuration with the hub role and no side-entrance properties. It should then assert that the factory reports lookup-host false and that its so-timeout and backlog equal those of a freshly constructed TcpNetServerConnectionFactory. A second case should set so-timeout to 0 and backlog to 50 and check that both reach the factory. A third should set so-timeout to -5 and confirm the factory keeps its default. Finally, a test with lookup-host=true should show the flag on the factory, which also proves that serverInboundNodeFactory no longer overrides it afterwards.

@@ -33,6 +33,9 @@
 
 /**
  * This configuration provides all objects required for receiving data outside of system started as hub
+ * <p>
+ * Socket settings of the side entrance (reverse lookup, read timeout, keep-alive and backlog) are read from the
+ * connection.side-entrance properties next to the port.
  */
 @Configuration
 @ConditionalOnProperty(name = "calnevan-system.default-role", havingValue = "Hub")
@@ -40,6 +43,31 @@
 
     @Value("${connection.side-entrance.port:62874}")
     private int sideEntrancePortDefault;
+
+    /**
+     * Reverse DNS lookup for accepted connections, off unless enabled explicitly.
+     */
+    @Value("${connection.side-entrance.lookup-host:false}")
+    private boolean sideEntranceLookupHost;
+
+    /**
+     * Read timeout in milliseconds for accepted connections; bounds how long a read waits for the next frame. A
+     * negative value keeps the connection factory default, 0 waits forever.
+     */
+    @Value("${connection.side-entrance.so-timeout:-1}")
+    private int sideEntranceSoTimeout;
+
+    /**
+     * TCP keep-alive for accepted connections.
+     */
+    @Value("${connection.side-entrance.so-keep-alive:false}")
+    private boolean sideEntranceSoKeepAlive;
+
+    /**
+     * Length of the accept queue; a value of 0 or less keeps the connection factory default.
+     */
+    @Value("${connection.side-entrance.backlog:0}")
+    private int sideEntranceBacklog;
 
     // hub specific stuff
 
@@ -113,9 +141,6 @@
 
     @Bean
     TcpReceivingChannelAdapter serverInboundNodeFactory(AbstractServerConnectionFactory serverOutboundNodeConnectionFactory) {
-        // Reverse DNS lookup is turned off for every accepted connection, so connection ids carry
-        // the peer IP and accepting a connection never waits on name resolution.
-        serverOutboundNodeConnectionFactory.setLookupHost(false);
         TcpReceivingChannelAdapter adapter = new TcpReceivingChannelAdapter();
         adapter.setConnectionFactory(serverOutboundNodeConnectionFactory);
         adapter.setOutputChannel(serverInboundNodeChannel());
@@ -184,6 +209,9 @@
         CalnevanDeserializer deAndSerializer = new CalnevanDeserializer();
         factory.setSerializer(deAndSerializer);
         factory.setDeserializer(deAndSerializer);
+
+        // Socket options are set on the shared factory itself, so receiver and sender see the same settings.
+        applySideEntranceSocketOptions(factory);
 
         return factory;
     }
@@ -200,4 +228,28 @@
             .get();
     }
 
+    /**
+     * Applies the configurable socket options of the side entrance to the server factory.
+     *
+     * @param factory the side entrance server factory
+     */
+    private void applySideEntranceSocketOptions(TcpNetServerConnectionFactory factory) {
+        // Reverse DNS lookup stays off unless connection.side-entrance.lookup-host is set, so by default
+        // connection ids carry the peer IP and accepting a connection never waits on name resolution.
+        factory.setLookupHost(sideEntranceLookupHost);
+
+        factory.setSoKeepAlive(sideEntranceSoKeepAlive);
+
+        // Only a non-negative timeout is handed over; 0 waits forever, a positive value bounds how long a
+        // read waits for the next frame.
+        if (sideEntranceSoTimeout >= 0) {
+            factory.setSoTimeout(sideEntranceSoTimeout);
+        }
+
+        // Only a positive backlog replaces the factory default.
+        if (sideEntranceBacklog > 0) {
+            factory.setBacklog(sideEntranceBacklog);
+        }
+    }
+
 }
